Calling `loadAccount` does the whole job before it returns. It takes the lock, reads the account store and, when nothing is stored, blocks the calling thread while the forum credentials are fetched. The returned `IO` only carries a finished outcome, so callers cannot choose when the work happens, and running the `IO` again after a failure retries nothing.

Make `loadAccount` return without doing any work. Each run of its `IO` should read the store and query only if no credentials are there, still one run at a time per instance. Failures, including one from reading the store, should surface when the `IO` is run.

`loadAccount` promises an `IO<DiscourseCredentials?>`, which a reader takes as a description of work to be run later. The present function is `synchronized(lock) { ... }` evaluated directly, so the lock is taken and `accountStorage.getDiscourseCredentials()` is called as soon as someone calls `loadAccount`. The file comment admits the rest: `wrapIO` runs the fetch while the lock is held, during the call itself and not when the returned `IO` is run. The cost is a blocked thread at a point where the return type suggests nothing happens.

There are two further consequences. `wrapIO` wraps an outcome in a new `IO`, so a failed fetch is frozen into the returned value, and running that value again can only give the same failure. Also, an exception from `getDiscourseCredentials` escapes from `loadAccount` as an ordinary throw, because the read happens outside any `IO`. A caller that handles errors only on the `IO` misses it.

My fix is to make `loadAccount` an `IO.fx` block whose only step is to bind the result of a private function, `loadStoredOrFetch`, which holds the existing locked logic. The `fx` body executes when the `IO` is run, so the lock, the store read and the queries all move to that moment. An exception thrown inside the body becomes a failure of the `IO`, which covers the store read as well.

The obvious alternative is to drop `wrapIO` from the locked section and return the plain fetch. That would be lazy, but the lock would then protect only the construction of the `IO`, and two runs could both find an empty store and both query. Serialising the fetch is documented behaviour that I want to keep, so the fetch still has to complete inside the critical section. Holding a monitor across `bind` calls is no answer either, since a suspended body can resume on another thread. An ordinary non-suspend function that blocks until the fetch is done takes and releases the lock on one thread, and it now blocks the thread that runs the `IO`.

Take an empty store where `ConfigQuery` yields null and `ServerConfigQuery` yields credentials. Today both queries are sent and the preferences are written before `loadAccount` returns, even if the caller never runs the result. With the new lines, `loadAccount` returns having sent nothing. The first run sends both queries, stores the credentials and yields them. A second run of the same `IO` finds them in the store and sends no query, provided the store reads back the keys just written.

Now take an empty store and a `ConfigQuery` that fails once because of the network. Today the returned `IO` raises that error however often it is run, and only another `loadAccount` call tries again. Afterwards the first run raises the error and leaves the store untouched. The second run reads the store, finds nothing and sends `ConfigQuery` again.

I also move the preference writes into their own function, `storeCredentials`. The locked function is now the step that runs later, and it reads better as a store read, the queries and a save than with the editor calls inlined. The three keys, the cast to `SharedPreferencesAccountStore` and the synchronous `commit` stay as they are, and the write still happens only for a non-null result. The file comment and the KDoc on `loadAccount` describe the old timing, so both have to be reworded.

The existing test calls `loadAccount().unsafeRunSync()` and should get the same credentials, because it runs the `IO` immediately. A caller that invoked `loadAccount` on a background thread and ran the result on the main thread would now block there, so `MyPostsViewModel`, which casts to this class, still has to be checked. New tests should pin down that `loadAccount` alone touches neither the store nor the data source, that a run after a failure queries again, and that two concurrent runs on an empty store lead to a single fetch.

@@ -1,8 +1,8 @@
 /*
  * Returns the forum credentials held by the account store. When none are stored, it fetches them
  * with ConfigQuery, falls back to ServerConfigQuery, and writes any non-null result into shared
- * preferences. wrapIO runs this fetch while the lock is held, so it happens during the loadAccount
- * call itself, not when the returned IO is run.
+ * preferences. loadAccount itself does none of this: the store is read, and any query sent, each
+ * time the returned IO is run. wrapIO completes the fetch while the lock is held.
  */
 package app.interactor.discourse
 
@@ -25,10 +25,17 @@
     private val lock = ReentrantLock()
 
     /**
-     * Concurrent calls on this instance run one at a time, including the fetch. When credentials
-     * are already stored, they are returned without any query.
+     * Calling this does no work. Each run of the returned IO reads the store, and queries only when
+     * it holds no credentials. Runs on this instance go one at a time, including the fetch. A
+     * failure to read the store, query or save surfaces when the IO is run.
      */
-    override fun loadAccount(): IO<DiscourseCredentials?> = synchronized(lock) {
+    override fun loadAccount(): IO<DiscourseCredentials?> = IO.fx {
+        loadStoredOrFetch().bind()
+    }
+
+    // Does the whole load on the calling thread. This is not a suspend function, so the thread
+    // that takes the lock also releases it.
+    private fun loadStoredOrFetch(): IO<DiscourseCredentials?> = synchronized(lock) {
         val existing: DiscourseCredentials? = accountStorage.getDiscourseCredentials()
 
         when (existing) {
@@ -40,19 +47,23 @@
                     ?: gqlCallExecutor.fetch(ServerConfigQuery()).bind()
 
                 if (discourse != null) {
-                    // accountStorage must be a SharedPreferencesAccountStore, or this cast throws.
-                    // commit writes synchronously before the credentials are returned.
-                    val editor = (accountStorage as SharedPreferencesAccountStore).prefs.edit()
-                    editor.putString("KEY_DISCOURSE_URL", discourse.url)
-                    editor.putString("KEY_DISCOURSE_USERNAME", discourse.username)
-                    editor.putString("KEY_DISCOURSE_API_KEY", discourse.apiKey)
-                    editor.commit()
+                    storeCredentials(discourse)
                 }
 
                 discourse
             }.wrapIO()
             else -> IO.just(existing)
         }
+    }
+
+    // accountStorage must be a SharedPreferencesAccountStore, or this cast throws.
+    // commit writes synchronously, before the credentials are returned and the lock is released.
+    private fun storeCredentials(credentials: DiscourseCredentials) {
+        val editor = (accountStorage as SharedPreferencesAccountStore).prefs.edit()
+        editor.putString("KEY_DISCOURSE_URL", credentials.url)
+        editor.putString("KEY_DISCOURSE_USERNAME", credentials.username)
+        editor.putString("KEY_DISCOURSE_API_KEY", credentials.apiKey)
+        editor.commit()
     }
 
     // Runs the IO to completion on the calling thread and wraps its outcome in a new IO
